Pressed buttons give no visual feedback in most schemes. Every scheme except SQ sets its pressed button color to exactly the same value as its normal button color. The comments already admit that "pressing shows no color change". On the screens that build a pressed state from getPressedButtonColor, a tap on a primary button therefore looks like nothing happened.

Every scheme should show a visibly darker shade of its own button color while a button is pressed. SQ should keep the pressed color it was designed with. Normal button colors and every other scheme value stay as they are.

Today initSchemeManager picks a branch from the two-letter code and assigns eight colors in each branch, pressedButtonColor among them. In AK, BR, CI, HB, HX, KE, UO and the default branch, the pressed color is parsed from the very same hex string as buttonColor on the line just before it. SQ is the exception: buttonColor is "#00266B" and pressedButtonColor is "#0C234C". The comment above that pair says so plainly, and so does the doc on getPressedButtonColor, which says the two getters differ only in SQ.

This matters because the chip-reading screen sets the pressed drawable's color from getPressedButtonColor and the normal drawable from getButtonColor. When both ints are equal, the state list shows the same fill in both states. The only scheme with a designed pressed color shows what was intended: a darker version of the button color. Everywhere else the press is simply invisible. That is a defect in the scheme data, not a styling choice, since SQ shows the intended behaviour.

One way to fix it is to invent eight new hex literals, one darker value per branch. I do not want that. Nobody has supplied those values, and each literal would have to be kept in step by hand with the buttonColor line above it. The next person to retune a button color would almost certainly forget the pressed one. Deriving the pressed color from buttonColor keeps a single source of truth per scheme.

A second option is to compute the shade inside getPressedButtonColor. That would also darken SQ's already-designed value, unless the getter learned which scheme is active, and the class stores no scheme code at all. The tenant is only hashed and never kept. So the derivation belongs in the branches themselves, next to the assignment, where SQ can simply keep its literal.

For the shade itself, I scale the red, green and blue channels by a fixed factor and keep alpha. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color. The file already imports parseColor statically from that class, so I only add a plain import of Color next to the existing Typeface import. I considered converting to HSV and lowering the value component. It gives much the same result, but needs a float array, a round trip and rounding in two places. Channel scaling is easy to check by hand.

The factor is 0.8, kept in a private static final float so that the number is named once rather than written three times. Math.round on the float products keeps the channels integral and within range, since a non-negative value scaled by 0.8 never exceeds 255.

Take the default scheme's button color, "#6f2b90". Its channels are 111, 43 and 144. Scaled by 0.8 they become 88.8, 34.4 and 115.2, which round to 89, 34 and 115. The pressed color is therefore "#592273" instead of "#6f2b90". Alpha stays 255 because parseColor of a six-digit string is opaque. For AK, "#023C40" has channels 2, 60 and 64. These give 1.6, 48 and 51.2, which round to 2, 48 and 51, so the pressed color is "#023033". The red channel stays at 2, but the other two drop, so the press is still visible.

That rounding is the one edge case worth stating in the helper's doc. A channel of 3 or more always gets smaller (3 becomes 2.4, which rounds to 2). Channels of 0, 1 or 2 round back to themselves, so black and near-black colors would not change at all. No current branch uses such a button color. I document the limit rather than add a lighten-instead path that no scheme needs. Darkening, not lightening, also matches the direction SQ's designed pair takes.

Ordering inside each branch is safe. buttonColor is always assigned on the line directly before pressedButtonColor, so pressedShadeOf(buttonColor) reads the value of the current call, not a stale one left by an earlier initSchemeManager. The class comment promises that every branch overwrites every field, and that still holds.

UO and the default branch share identical color lines. Both now derive their pressed color the same way, so the remark before default that its colors and radius match UO exactly stays true. SQ keeps parseColor("#0C234C") untouched. Only its comment changes: it no longer says the other branches are equal to their button color, but that they derive a shade from it.

Three other comments have to follow the change. The field doc for the color ints says they are packed values from parseColor. pressedButtonColor is now computed in all but one scheme, so I add a sentence saying so. The doc on getPressedButtonColor currently says the two colors differ only in SQ. That becomes false, so it now describes the 80 percent shade and the SQ exception. The doc also keeps the existing fact that the value is 0 before initialization, because the field keeps its default of 0 until a branch assigns it.

Nothing a caller relies on changes shape. The getter names, the field names and every other color, typeface, size, radius and flag keep their current values. getButtonColor returns exactly what it returned before. The intro screen's normal drawable, which uses getButtonColor, looks the same. Only the value from getPressedButtonColor changes, and that is the point of the fix. getConnectionString and getAirlineCode are not involved.

A test should pin the derived value, not just the inequality. After initSchemeManager with the app ID that the existing theme test uses, it already asserts that the main color is "#6f2b90". Next to that it can assert that getPressedButtonColor equals Color.parseColor("#592273") and differs from getButtonColor. If a test tenant for SQ is available, which still has to be checked, a second case should confirm that SQ's pressed color is still "#0C234C", so that the exception cannot regress quietly.

@@ -13,6 +13,7 @@
 import static android.graphics.Color.parseColor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -33,7 +34,8 @@
     /**
      * Packed ARGB ints from parseColor, where "#RRGGBB" becomes an opaque value, for example
      * "#FFFFFF" to 0xFFFFFFFF. They stay 0, which is fully transparent, until initSchemeManager
-     * runs.
+     * runs. pressedButtonColor is parsed only in SQ; every other scheme derives it from
+     * buttonColor with pressedShadeOf, so a press always shows a darker shade.
      */
     private int mainColor, backgroundColor, foregroundColor, headerColor, titleColor, buttonColor, pressedButtonColor, fontColor;
     /**
@@ -84,7 +86,7 @@
                 titleColor = parseColor("#000000");
                 headerColor = parseColor("#FFFFFF");
                 buttonColor = parseColor("#023C40");
-                pressedButtonColor = parseColor("#023C40");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#000000");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "dmsans_regular");
@@ -109,7 +111,7 @@
                 headerColor = parseColor("#FFFFFF");
                 titleColor = parseColor("#878787");
                 buttonColor = parseColor("#4a7d6b");
-                pressedButtonColor = parseColor("#4a7d6b");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#878787");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "montserrat_regular");
@@ -134,7 +136,7 @@
                 headerColor = parseColor("#17181C"); // 헤더
                 titleColor = parseColor("#17181C");
                 buttonColor = parseColor("#23569D");
-                pressedButtonColor = parseColor("#23569D");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#17181C");
                 // Main fonts
                 if (language.equals("ENG")) {
@@ -166,7 +168,7 @@
                 headerColor = parseColor("#FFFFFF");
                 titleColor = parseColor("#000000");
                 buttonColor = parseColor("#0085AD");
-                pressedButtonColor = parseColor("#0085AD");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#000000");
                 // Main fonts: the default scheme's
                 MAIN_FONT = loadFontOrDefault(context, "notosans");
@@ -191,7 +193,7 @@
                 headerColor = parseColor("#FFFFFF");
                 titleColor = parseColor("#000000");
                 buttonColor = parseColor("#C1182E");
-                pressedButtonColor = parseColor("#C1182E");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#000000");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "notosans");
@@ -216,7 +218,7 @@
                 headerColor = parseColor("#051766");
                 titleColor = parseColor("#051766");
                 buttonColor = parseColor("#051766");
-                pressedButtonColor = parseColor("#051766");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#051766");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "hanjin_group_sans");
@@ -241,8 +243,8 @@
                 headerColor = parseColor("#00266B");
                 titleColor = parseColor("#946E31");
                 buttonColor = parseColor("#00266B");
-                // SQ is the only scheme whose pressed color differs from its normal button color.
-                // In every other branch the two are equal, so pressing shows no color change.
+                // SQ is the only scheme with a designed pressed color of its own. Every other
+                // branch derives one from its button color with pressedShadeOf.
                 pressedButtonColor = parseColor("#0C234C");
                 fontColor = parseColor("#2C2C2C");
                 // Main fonts
@@ -269,7 +271,7 @@
                 titleColor = parseColor("#6f2b90");
                 headerColor = parseColor("#FFFFFF");
                 buttonColor = parseColor("#6f2b90");
-                pressedButtonColor = parseColor("#6f2b90");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#6f2b90");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "pluto");
@@ -296,7 +298,7 @@
                 titleColor = parseColor("#6f2b90");
                 headerColor = parseColor("#FFFFFF");
                 buttonColor = parseColor("#6f2b90");
-                pressedButtonColor = parseColor("#6f2b90");
+                pressedButtonColor = pressedShadeOf(buttonColor);
                 fontColor = parseColor("#6f2b90");
                 // Main fonts
                 MAIN_FONT = loadFontOrDefault(context, "notosans");
@@ -330,6 +332,21 @@
             Log.w("SchemeManager", "Font not found: " + fontName + ". Using default.");
             return Typeface.DEFAULT;
         }
+    }
+
+    /** Share of each red, green and blue channel kept in the pressed shade of a button color. */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+
+    /**
+     * Darkens a button color for its pressed state by scaling the red, green and blue channels by
+     * PRESSED_SHADE_FACTOR and keeping alpha. For example "#6f2b90" becomes "#592273". Any channel
+     * of 3 or more gets smaller, so black and near-black colors stay as they are.
+     */
+    private int pressedShadeOf(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.green(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_SHADE_FACTOR));
     }
 
     /**
@@ -512,7 +529,9 @@
     }
 
     /**
-     * Differs from getButtonColor only in the SQ scheme.
+     * A darker shade of getButtonColor, with each color channel scaled to 80 percent, in every
+     * scheme except SQ, which keeps its own designed value. Returns 0 before initSchemeManager has
+     * run.
      */
     public int getPressedButtonColor() {
         return pressedButtonColor;
